ReferAFriendActivity takes more effort to read than its small job deserves. In sendInvites, each piece of the To field lives under two names at once, one of them reassigned partway through, so it is hard to tell which value is checked, reported and sent. The logger setup, the page and event tracking calls and the account lookup also take needless detours. Please simplify the class so that each value has one clear name and repeated spellings go away. Accepted input, error text, log messages, tracking values and the invites sent must all stay exactly as they are.

The awkward part is the loop in sendInvites. It walks an array by index, declares substring without a value, then sets both s and substring from split[i] in one chained assignment. From there s is the raw piece and substring is the same piece, possibly without its angle brackets. The empty check and the first log line use s, while the pattern check, the error message and the list use substring. Nothing in the names says so, and a later change could easily pick up the wrong one.

What is really going on is a small conversion: a piece wrapped in angle brackets becomes its inside, and any other piece stays as it is. I want that to be a function from string to string, so the loop can hold the result in a final local called address. I call it stripAngleBrackets and make it private and static, since it needs nothing from the activity except the static logger. The loop becomes a for-each over the split result, which drops the array variable, the length and the index. The split expression is still evaluated once, before the first pass.

Take the text "<a>, b". The split gives "<a>", an empty piece and "b". Under the present lines the first piece leaves s as "<a>" and substring as "a", the second is skipped, and the third has both names equal to "b". Under the new lines address is "a" for the first piece and "b" for the third, and the empty one is still skipped before anything is logged. EMAIL_PATTERN therefore sees the same strings in the same order, whatever it decides about them.

The short inputs deserve a check, because the helper cuts one character off each end. A lone "<" starts with the bracket but does not end with the closing one, so it comes back whole; a lone ">" fails the other half of the test. The shortest piece that passes both halves is "<>", where substring(1, 1) gives an empty string. That happens today as well, and the empty string then goes to the pattern check rather than being skipped, because the length test runs on the raw piece. I keep that order on purpose: stripping first and testing for emptiness afterwards would silently drop "<>".

The log lines need the same care. Today "splitter changed:: toAdd=" is written only when brackets were removed, between the "splitter ::" line and the pattern check. Putting that call inside the helper, after the early return for unwrapped pieces, keeps both the condition and the position. I leave the invalid-address branch inline: it sets errorMessage, moves the focus, shows the dialog, re-enables the button and leaves the method. It occurs once, and a separate method would still need the return beside the call.

The remaining detours are smaller but of the same sort. LOG is declared in one place and assigned in a static block that does nothing else, so an initializer on the declaration does the same work at class initialization. AnalyticsTracker is written with its full package name in both onResume and sendInvites, so one import covers both calls. The local mAccountInfo only copies the inherited field straight into the constructor call, so I pass the field directly; with that, the AccountInfo import has no further use here.

I considered returning a whole list of addresses from a parsing method, but the loop can stop halfway with an error, so such a method would need a second way to report the rejected piece. That adds more machinery than it saves. The list also stays an ArrayList, because SendInvitesRunnable probably asks for that type. Other screens open this activity with a plain Intent naming the class, and nothing about that is affected.

A test should pin the pieces that reach the runnable: a bracketed and a plain valid address separated by a comma and a space should give two entries, unwrapped and in order, with the event value equal to two. It should also check that "<>" ends in the error dialog if the pattern rejects an empty string, as it probably does, and that an empty field still starts the thread with an empty list.

@@ -10,18 +10,15 @@
 import android.widget.Button;
 
 import com.evernote.R;
-import com.evernote.client.AccountInfo;
 import com.evernote.logging.LoggerFactory;
+
+import com.google.android.apps.analytics.dispatch.AnalyticsTracker;
 
 import java.util.ArrayList;
 
 public class ReferAFriendActivity extends EmailActivity
 {
-    private static final org.a.a.m LOG;
-    
-    static {
-        LOG = LoggerFactory.getLogger(ReferAFriendActivity.class);
-    }
+    private static final org.a.a.m LOG = LoggerFactory.getLogger(ReferAFriendActivity.class);
     
     @Override
     protected final void initLayout(final Bundle savedInstanceState) {
@@ -33,7 +30,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackPageView("/referFriendInvite");
+        AnalyticsTracker.getInstance().trackPageView("/referFriendInvite");
     }
     
     @Override
@@ -42,32 +39,35 @@
         // Trimming first drops leading and trailing whitespace, and each single space, comma or
         // semicolon is a separator. An empty field yields one empty piece, so the list stays empty
         // and the thread still starts with no addresses.
-        final String[] split = this.toField.getText().toString().trim().split("\\s|,|;");
-        for (int length = split.length, i = 0; i < length; ++i) {
-            String substring;
-            final String s = substring = split[i];
+        for (final String s : this.toField.getText().toString().trim().split("\\s|,|;")) {
             // adjacent separators such as ", " leave empty pieces
             if (s.length() == 0) {
                 continue;
             }
             ReferAFriendActivity.LOG.d("splitter :: toAdd=" + s);
-            if (s.endsWith(">") && s.startsWith("<")) {
-                substring = s.substring(1, s.length() - 1);
-                ReferAFriendActivity.LOG.d("splitter changed:: toAdd=" + substring);
-            }
-            if (!EMAIL_PATTERN.matcher(substring).matches()) {
-                this.errorMessage = this.getResources().getString(R.string.email_add_invalid, substring);
+            final String address = stripAngleBrackets(s);
+            if (!EMAIL_PATTERN.matcher(address).matches()) {
+                this.errorMessage = this.getResources().getString(R.string.email_add_invalid, address);
                 this.toField.requestFocus();
                 this.showDialog(2);
                 this.sendButton.setEnabled(true);
                 return;
             }
-            list.add(substring);
-            ReferAFriendActivity.LOG.d("matched toAdd=" + substring);
+            list.add(address);
+            ReferAFriendActivity.LOG.d("matched toAdd=" + address);
         }
         // The event value is the number of accepted addresses.
-        com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Generic", "ReferAFriend", "email_clicked", list.size());
-        final AccountInfo mAccountInfo = this.mAccountInfo;
-        new Thread(new SendInvitesRunnable(this, mAccountInfo, list)).start();
+        AnalyticsTracker.getInstance().trackEvent("Generic", "ReferAFriend", "email_clicked", list.size());
+        new Thread(new SendInvitesRunnable(this, this.mAccountInfo, list)).start();
+    }
+    
+    // Returns the inside of a piece written as <...>, and any other piece as it is.
+    private static String stripAngleBrackets(final String piece) {
+        if (!piece.startsWith("<") || !piece.endsWith(">")) {
+            return piece;
+        }
+        final String address = piece.substring(1, piece.length() - 1);
+        ReferAFriendActivity.LOG.d("splitter changed:: toAdd=" + address);
+        return address;
     }
 }
